A music list row has a summary part and an edit part, but the holder gives no way to open or close the edit part. Binding code has to flip the edit layout's visibility itself and read it back to know whether a row is open. I want the holder to open, close and toggle the edit part, and report whether it is open, so expand-on-tap handling stays in one place.

The holder finds every child view once in its constructor and exposes them as public fields. The file comment describes two parts of a row: a summary part and an edit part held in `editLayout`, which contains the track scroller, the begin and end time labels, and the collect and use controls. The holder itself has no behaviour beyond looking the views up and setting the cover radius. Opening or closing the edit part happens in the adapter, which sets `holder.editLayout` to `View.GONE` directly. Any code that needs to know whether a row is open has to compare the visibility value, and each caller may do that in its own way.

I want small methods on the holder that state the intent: one to open or close the edit part, one that says whether it is open, and one that flips it and returns the new state, which suits a tap handler. I derive the open state from `editLayout`'s visibility and do not keep a separate boolean field. The holder is recycled across rows, and a stored flag could drift from what is actually on screen whenever the adapter sets the visibility directly, as it does today. Reading the view keeps the two in step and lets the existing direct calls keep working unchanged.

Edge cases come from the three visibility values. I treat only `View.VISIBLE` as open, so both `GONE` and `INVISIBLE` count as closed. Toggling from either closed state therefore gives `VISIBLE`. Closing always uses `GONE` rather than `INVISIBLE`, which matches what the adapter already does and lets the row shrink back to its summary height. I deliberately leave the other controls alone. Whether `useLayout`, `selectedIcon` or the play state icon should change along with the edit part is a binding decision, and the adapter probably makes it per audio item. The constructor also stays the same, so a freshly created holder shows whatever visibility the layout declares, as it does today. A missing `music_edit_layout` id would leave `editLayout` null and make these methods throw, just as the adapter's direct call would.

Example: a recycled holder whose `editLayout` is `GONE`. Today a tap handler has to write the visibility comparison and the assignment itself. With the new methods, `toggleEditing()` sets it to `VISIBLE` and returns true, and `isEditing()` then returns true. Calling `toggleEditing()` again sets `GONE` and returns false. If the layout starts the edit part as `INVISIBLE`, `isEditing()` returns false, and `setEditing(true)` makes it `VISIBLE`.

I also update the `editLayout` field comment to point at the new methods, since direct visibility changes are no longer the only route. A test should inflate the row, or give the holder a view tree with the expected ids, and check the following. `setEditing(true)` and `setEditing(false)` produce `VISIBLE` and `GONE`. `toggleEditing()` returns the state it leaves behind. `isEditing()` reports false for an `INVISIBLE` edit layout.

@@ -78,6 +78,7 @@
 
     /**
      * 编辑区域
+     * Open or close it with setEditing or toggleEditing; isEditing reports whether it is shown.
      */
     public RelativeLayout editLayout;
 
@@ -143,4 +144,32 @@
         useText = (TextView) rootView.findViewById(R.id.music_edit_use);
 
     }
+
+    /**
+     * Shows the edit part of the row when editing is true, and hides it with View.GONE otherwise
+     * so the row shrinks back to its summary part.
+     */
+    public void setEditing(boolean editing) {
+        editLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the edit part is currently shown. Only View.VISIBLE counts as open; GONE and
+     * INVISIBLE both count as closed. The state is read from the view, so it stays right when
+     * other code sets the visibility of editLayout directly.
+     */
+    public boolean isEditing() {
+        return editLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the edit part if it is closed and closes it if it is open.
+     *
+     * @return true if the edit part is shown afterwards
+     */
+    public boolean toggleEditing() {
+        boolean editing = !isEditing();
+        setEditing(editing);
+        return editing;
+    }
 }
